Saving part of a forum speaker's profile wipes the rest of what that save covers. If a caller sets only the name and calls saveInfo, the stored avatar and background URLs become null; setting only the changed flag before saveBackgroundChange loses the stored background path. An object holding old values also writes them back over newer ones.

On an existing row, a save should touch only the values set on that object since it was last loaded or saved. Setting null on purpose must still clear a value, and a speaker without a row must still get one with everything that save covers.

Both save methods build their ContentValues straight from the fields. saveInfo puts the id, the name, the avatar URL and the background URL every time, and saveBackgroundChange puts the id, the background path and the flag every time. Neither asks whether the field was ever given a value. A String field that nobody filled is null, and a null put into ContentValues becomes a null in the column when the update runs.

The root of the trouble is that null in a field has two meanings here. It can mean that a caller wants the column cleared, or that this object simply never learned the value. The same holds for the flag, whose 0 is both a real value and the state before any load or set. The save methods cannot tell these cases apart, so they treat ignorance as an instruction to erase.

Take speaker 42 with a stored name "Li", avatar URL "a.png" and background URL "b.png". A fresh object for 42 gets setName("Wang") and then saveInfo. Under the present lines the update carries name "Wang", avatar URL null and background URL null, so both URLs are gone. Under the new lines the update carries the id and the name only, and the row ends as "Wang", "a.png", "b.png". That matters on screen, because ForumDetailScreen loads the avatar, and the background while the flag is not 1, only when their URLs are neither null nor empty.

The background pair has the same fault. Suppose the row holds path "/p/old.jpg" and flag 1, and a fresh object gets setChangedBg(0) followed by saveBackgroundChange. Today the row ends with a null path and flag 0. With the new lines the path is not part of the update, so the row keeps "/p/old.jpg" next to flag 0, and a later switch back to 1 still has a file path to point at.

There is a quieter form of the problem with objects that were loaded. If one object loads the name "Li", a second one stores "Wang", and the first then sets a new avatar URL and saves, the present code writes "Li" back. The first object never meant to say anything about the name. Remembering which values were actually set fixes this case with the same mechanism, which is a good sign that it addresses the cause and not one symptom.

So I keep a set of column names, pendingColumns, and each setter for a stored value adds its own column to it. Using column names as the keys means the set can be compared directly with the keys of the ContentValues that the save methods already build. It does require the setter and the save method to agree on the spelling, so the five names become constants whose text is exactly what the puts use now.

The obvious cheaper fix is to skip null fields when saving. I reject it because it takes away the only way to clear a URL: setBackgroundUrl(null) would silently do nothing. It also does not help with the flag, which is an int and never null, nor with the stale name, which is not null either. Calling loadInfo at the start of each save is no better, since it would overwrite the very values the caller has just set.

A setter marks its column even when the new value equals the one already in the field. Comparing and skipping looks tidy but would be wrong: the field may be out of date, and a caller who sets "Li" wants "Li" in the row whatever another object has stored meanwhile. A fresh object whose field is null and whose caller passes null is the same situation, and there too the explicit null has to reach the table.

Loading is the other moment when the set has to change. When a row is read, the fields take over its contents, so anything set earlier is overwritten and nothing is left to save. I clear the set right after the flag is read, at the point where a row has been copied. If the query finds no row, that point is not reached and the values set before the load stay pending, which is right because they have not been stored or replaced.

The insert path should not become partial. When no row exists there is nothing to protect, and what the object holds is the best information available, so the insert keeps carrying the id and the whole group as it does today. This also covers a row that disappears after a successful save: the next saveInfo has nothing pending, matches no row, and inserts the name and URLs that the object still holds instead of a row with only an id.

A save with nothing pending still has to learn whether the row exists. The id goes into every update, as it does now, so the values are never empty and the returned row count keeps its meaning. Writing the id onto the row that was selected by that same id alters nothing. Both methods need the same sequence of filter, update, insert and bookkeeping, so it goes into one private method, saveColumns, and the two public methods only say which columns they cover.

Columns leave the pending set only after the write has worked. For the update that means at least one row matched; for the insert it means the returned id is not -1, the value insert uses to report failure. If the insert fails, the columns remain pending and the next attempt tries them again. Only the columns of the group being saved are dropped, so a pending background path survives a saveInfo and is still written by a later saveBackgroundChange.

For existing callers the method names and signatures stay the same. ForumPersonalBgClipScreen sets both the path and the flag to 1 before saveBackgroundChange, so both columns are pending and its update has the same content as before. ForumTopicStore probably sets the name and URLs from a server reply; if it relied on leaving a field unset to blank the column, it would now have to pass null, and that still has to be checked. Note also that a partial save does not fill the other fields in memory, so a fresh object needs loadInfo to see them.

Tests should pin the row contents after a name-only save, after a flag-only save, and after an explicit null. They should also cover two objects on one speaker, where the older one saves only what it set, and a first save with no row, which must insert the full group. Two sequences deserve their own cases: setting a value, loading an existing row and saving, which must leave the row unchanged, and setting a path, calling saveInfo, then calling saveBackgroundChange, which must still store the path.

@@ -2,8 +2,9 @@
  * Caches one user's forum profile and mirrors it to a row of forum_speaker_info_table keyed by
  * speakerId. The profile holds the name, the avatar and background URLs and local paths, and a
  * background-changed flag. loadInfo fills the fields from that row. saveInfo and
- * saveBackgroundChange each write a different subset of columns, updating the row when it exists
- * and inserting it otherwise.
+ * saveBackgroundChange each cover a different subset of columns. On an existing row they write
+ * only those columns of their subset that were set on this object since it was last loaded or
+ * saved. Without a row they insert the whole subset.
  */
 package com.obnolio.xiaoxuntong.forum;
 
@@ -15,8 +16,22 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForumSpeakerInfo
 {
+	private static final String COLUMN_NAME = "forum_speaker_info_name";
+	private static final String COLUMN_AVATAR_URL = "forum_speaker_info_avatar_url";
+	private static final String COLUMN_BACKGROUND_URL = "forum_speaker_info_background_url";
+	private static final String COLUMN_BACKGROUND_PATH = "forum_speaker_info_background_path";
+	private static final String COLUMN_CHANGED_BG = "forum_speaker_info_is_changed_bg";
+	
+	/**
+	 * Columns whose value was set on this object but not yet stored. A field that is null because
+	 * nobody set it is not in here, while a field set to null on purpose is.
+	 */
+	private final Set<String> pendingColumns = new HashSet<String>();
 	private long speakerId;
 	private String name;
 	private String avatarUrl;
@@ -45,11 +60,13 @@
 	public void setChangedBg(int value)
 	{
 		this.changedBg = value;
+		pendingColumns.add(COLUMN_CHANGED_BG);
 	}
 	
 	public void setName(String speakerName)
 	{
 		this.name = speakerName;
+		pendingColumns.add(COLUMN_NAME);
 	}
 	
 	public String getName()
@@ -60,6 +77,7 @@
 	public void setAvatarUrl(String avatarUrl)
 	{
 		this.avatarUrl = avatarUrl;
+		pendingColumns.add(COLUMN_AVATAR_URL);
 	}
 	
 	public String getAvatarUrl()
@@ -70,6 +88,7 @@
 	public void setBackgroundUrl(String bgUrl)
 	{
 		this.backgroundUrl = bgUrl;
+		pendingColumns.add(COLUMN_BACKGROUND_URL);
 	}
 	
 	public void loadInfo()
@@ -90,6 +109,9 @@
 				backgroundUrl = cursor.getString(4);
 				backgroundPath = cursor.getString(5);
 				changedBg = cursor.getInt(6);
+				// The fields now match the row, so nothing is left to store. Without a row this
+				// is not reached and values set earlier stay pending.
+				pendingColumns.clear();
 			}
 			cursor.close();
 		}
@@ -98,42 +120,69 @@
 	public void setBackgroundPath(String backgroudPath)
 	{
 		this.backgroundPath = backgroudPath;
-	}
-	
-	/**
-	 * Writes only the id, name and the two URLs. An existing row keeps its avatar path,
-	 * background path and flag. saveBackgroundChange keeps name and URLs of an existing row.
+		pendingColumns.add(COLUMN_BACKGROUND_PATH);
+	}
+	
+	/**
+	 * Covers the name and the two URLs. An existing row keeps its avatar path, background path
+	 * and flag, and also each covered column that was not set here since the last load or save.
+	 * Setting a value to null still clears its column.
 	 */
 	public void saveInfo()
 	{
 		AppLog.info("dcc", "saveGetInfoData()");
 		
 		ContentValues values = new ContentValues();
-		values.put("forum_speaker_info_id", this.speakerId);
-		values.put("forum_speaker_info_name", this.name);
-		values.put("forum_speaker_info_avatar_url", this.avatarUrl);
-		values.put("forum_speaker_info_background_url", this.backgroundUrl);
-		// Update runs first and insert only when no row matched, so a second save of the same
-		// speaker does not add another row.
-		int rows = db.update("forum_speaker_info_table", values, "forum_speaker_info_id=?", new String[]{speakerId + ""});
-		if (rows == 0)
-		{
-			db.insert("forum_speaker_info_table", null, values);
-		}
-	}
-	
+		values.put(COLUMN_NAME, this.name);
+		values.put(COLUMN_AVATAR_URL, this.avatarUrl);
+		values.put(COLUMN_BACKGROUND_URL, this.backgroundUrl);
+		saveColumns(values);
+	}
+	
+	/**
+	 * Covers the background path and the flag, by the same rule as saveInfo. An existing row
+	 * keeps its name and URLs.
+	 */
 	public void saveBackgroundChange()
 	{
 		AppLog.info("dcc", "saveChangeBgData()");
 		
 		ContentValues values = new ContentValues();
-		values.put("forum_speaker_info_id", this.speakerId);
-		values.put("forum_speaker_info_background_path", this.backgroundPath);
-		values.put("forum_speaker_info_is_changed_bg", this.changedBg);
-		int rows = db.update("forum_speaker_info_table", values, "forum_speaker_info_id=?", new String[]{speakerId + ""});
+		values.put(COLUMN_BACKGROUND_PATH, this.backgroundPath);
+		values.put(COLUMN_CHANGED_BG, this.changedBg);
+		saveColumns(values);
+	}
+	
+	/**
+	 * Stores the given columns for this speaker: only the pending ones when the row exists, all
+	 * of them when it has to be inserted.
+	 */
+	private void saveColumns(ContentValues columns)
+	{
+		ContentValues changed = new ContentValues(columns);
+		for (String column : columns.keySet())
+		{
+			if (!pendingColumns.contains(column))
+			{
+				changed.remove(column);
+			}
+		}
+		// The id is always written, so the update has a value to set and reports whether the row
+		// exists even when nothing is pending.
+		changed.put("forum_speaker_info_id", this.speakerId);
+		// Update runs first and insert only when no row matched, so a second save of the same
+		// speaker does not add another row.
+		int rows = db.update("forum_speaker_info_table", changed, "forum_speaker_info_id=?", new String[]{speakerId + ""});
+		boolean saved = rows > 0;
 		if (rows == 0)
 		{
-			db.insert("forum_speaker_info_table", null, values);
+			columns.put("forum_speaker_info_id", this.speakerId);
+			saved = db.insert("forum_speaker_info_table", null, columns) != -1;
+		}
+		// After a failed insert the columns stay pending for the next save.
+		if (saved)
+		{
+			pendingColumns.removeAll(columns.keySet());
 		}
 	}
 
